Placing an order and checking one before food is added each take the same nineteen values by position. Many neighbours share a type, so two swapped values still compile and the wrong data goes out. Callers need a way to state each order value by name and use one set of values for both the check and the order. The shop range and mileage cost calls have a related trap: the contract calls their text argument a phone, while the presenter treats it as an address. The contract should say address. Existing positional calls must keep working unchanged.

The weak point of this contract is the pair of order calls. Both order and verifyAddFood take nineteen arguments in a fixed sequence, and the comments already admit that swapping same-typed neighbours still compiles. Documenting the hazard warns a careful reader, but it does not help at the call site, where all anyone sees is a long row of strings and ints.

A concrete case shows the cost. Suppose a caller means recipient "Ann" and remark "no onions" but writes them the other way round, as the sixth and seventh arguments to verifyAddFood. Both are String, so the compiler accepts it, and the presenter receives recipient "no onions" and remark "Ann". The same goes for serviceId 2 and freeFlag 0, two ints side by side, or for any two of minorTastes, spicy and preference.

With a small value holder the caller writes request.recipient = "Ann" and request.remark = "no onions". The name sits next to the value, so the assignments can come in any order and a mix-up is easy to spot. The holder then passes recipient sixth and remark seventh, in exactly one place per call. For the example above, the presenter gets recipient "Ann" and remark "no onions" however the caller arranges the lines.

The two calls also have to agree with each other. Their parameter lists match type for type, and the flow is probably that the screen checks an order and then places it with the same details. Today that means writing nineteen values twice and hoping both lists stay aligned. One OrderRequest passed first to verifyAddFood and then to order sends the same fields both times, unless the caller deliberately changes one in between.

I considered overloads of order and verifyAddFood on Presenter that take the holder. As abstract methods they would break ReservePresenter, which implements this interface, until it grew matching bodies. As default methods they would need a language level that I would have to check for this Android build. Putting the forwarding on the request itself avoids both problems: the class nests in the contract, works at any language level, and calls the positional methods that every implementer already has.

A fluent builder is the other obvious shape. For nineteen values it costs a private field and a setter each, which is a lot of text for no extra safety, because a forgotten setter is just as silent as a forgotten field. Public fields keep the class short enough to compare with the two signatures by eye. I keep the fields in parameter order for that reason.

The price of a holder is that nothing forces every value to be set. With the positional call, leaving one out is a compile error; with OrderRequest, an unset recipient goes out as null and an unset count as 0. I don't want to reject such values here, since I don't know which of them the server treats as optional. Instead the class comment states what an unset field becomes, so the caller knows what to expect.

Boxing stays as it is. packageId and addressId are Long in the signatures and stay Long in the holder, so null can still be passed for them. couponId and shopId are primitive long in both. Assigning a null Long variable to request.shopId therefore still throws, only at the assignment rather than at the call, which at least points at the field concerned. The existing warning about unboxing on order remains true, and I add a pointer to the request after it.

The second naming trap is in checkShopRange and getMileageCost. Both declare their second parameter as phone, and their shared comment repeats that. ReservePresenter, however, names the same parameter address in both methods, and an address is what a range or mileage lookup would sensibly need. Someone following the contract would call checkShopRange(7L, "5550100") and hand a phone number to code that expects something like "12 Lake Road". This belongs with the order problem, because in both cases the type says String and the only guide to the meaning is a name.

Renaming the parameter to address is safe for Java callers, since parameter names are not part of the method signature. Both calls behave exactly as before: passing "12 Lake Road" compiles today and compiles afterwards, and the presenter receives the same text. The opening comment of the contract also speaks of a shop and phone, so it has to change too, or it would contradict the methods. It should also mention where the order values now have names.

I also want verifyAddFood laid out with one parameter per line. At present the whole list sits on a single very long line, which makes it hard to compare with anything. The comment there says both signatures must be edited together; from now on OrderRequest is a third party to that agreement, so the comment has to include it. If someone adds a parameter to one signature and forgets the holder, its forwarding call stops compiling. If someone only reorders same-typed parameters, nothing complains, and the comment is the only guard.

A test should pin down that forwarding. It fills an OrderRequest with a distinct value in every field, passes it to a recording Presenter through both methods, and checks that each of the nineteen arguments arrives under its own name. Distinct values matter, because two equal ints would hide a swap between, say, type and channel. A second case leaves the request empty and expects null for the strings and the two Long values and 0 for the rest. The existing callers need no change to keep compiling, and they can move to the request one at a time.

@@ -1,8 +1,8 @@
 /*
  * Declares a reservation screen's calls. The presenter loads package details, time slots, coupons
- * by activity type, the address, the shop range and mileage cost for a shop and phone, VIP data,
- * service content, sku tags and ads, and places or checks an order. The View gets each result
- * through show, save or init methods.
+ * by activity type, the address, the shop range and mileage cost for a shop and address, VIP data,
+ * service content, sku tags and ads, and places or checks an order. OrderRequest names the values
+ * of such an order. The View gets each result through show, save or init methods.
  */
 package cn.syviro.eightplates.userapp.mvp.contract;
 
@@ -59,25 +59,67 @@
 
         void initAd(List<AD> data);
     }
+
+    /**
+     * The values of one order, set by name instead of by position. One request can be passed to
+     * verifyAddFood and then to order, so that both calls get the same values. A field that is
+     * never set goes out as null, or as 0 if it is a primitive. The fields follow the parameter
+     * order of Presenter.order.
+     */
+    class OrderRequest {
+        public String detailAddress;
+        public String phone;
+        public long couponId;
+        public Long packageId;
+        public int promoteType;
+        public String recipient;
+        public String remark;
+        public Long addressId;
+        public int count;
+        public String orderTime;
+        public int peopleNumber;
+        public long shopId;
+        public int serviceId;
+        public int freeFlag;
+        public String minorTastes;
+        public String spicy;
+        public String preference;
+        public int type;
+        public int channel;
+
+        public void order(Presenter presenter) {
+            presenter.order(detailAddress, phone, couponId, packageId, promoteType, recipient,
+                    remark, addressId, count, orderTime, peopleNumber, shopId, serviceId, freeFlag,
+                    minorTastes, spicy, preference, type, channel);
+        }
+
+        public void verifyAddFood(Presenter presenter) {
+            presenter.verifyAddFood(detailAddress, phone, couponId, packageId, promoteType, recipient,
+                    remark, addressId, count, orderTime, peopleNumber, shopId, serviceId, freeFlag,
+                    minorTastes, spicy, preference, type, channel);
+        }
+    }
+
     interface Presenter extends BasePresenter{
         void companyDetail(long id);
         void initTimeList();
         void initCouponList(int activityType);
         void initAddress();
         /**
-         * checkShopRange and getMileageCost take the same shopId and phone pair, and the View
+         * checkShopRange and getMileageCost take the same shopId and address pair, and the View
          * receives a ShopRangeResp and a mileage cost String respectively.
          */
-        void checkShopRange(long shopId, String phone);
+        void checkShopRange(long shopId, String address);
         void availableNum();
-        void getMileageCost(long shopId, String phone);
+        void getMileageCost(long shopId, String address);
 
         /**
          * Takes nineteen positional arguments, with same-typed neighbours such as detailAddress
          * and phone, recipient and remark, serviceId and freeFlag, the three taste Strings, and
          * type and channel. Swapping any of these still compiles. packageId and addressId are
          * boxed Long while couponId and shopId are primitive long, so a null Long variable passed
-         * for the latter throws when unboxed.
+         * for the latter throws when unboxed. Prefer filling an OrderRequest, which sets each
+         * value by name, and calling its order method.
          */
         void order(String detailAddress,
                    String phone,
@@ -102,9 +144,28 @@
 
         /**
          * Takes exactly the same nineteen parameter types in the same order as order, so both
-         * signatures must be edited together to stay interchangeable.
+         * signatures and OrderRequest must be edited together to stay interchangeable. Prefer
+         * the verifyAddFood method of OrderRequest here as well.
          */
-        void verifyAddFood(String detailAddress, String phone, long couponId, Long packageId, int promoteType, String recipient, String remark, Long addressId, int count, String orderTime, int peopleNumber, long shopId, int serviceId, int freeFlag, String minorTastes, String spicy, String preference, int type,int channel);
+        void verifyAddFood(String detailAddress,
+                           String phone,
+                           long couponId,
+                           Long packageId,
+                           int promoteType,
+                           String recipient,
+                           String remark,
+                           Long addressId,
+                           int count,
+                           String orderTime,
+                           int peopleNumber,
+                           long shopId,
+                           int serviceId,
+                           int freeFlag,
+                           String minorTastes,
+                           String spicy,
+                           String preference,
+                           int type,
+                           int channel);
 
         void getServiceContent();
 
